The level's timed sequences (monkey leap, move back to the villager, ticket box, intro lines, bridge ending) are hard to follow and risky to retime. Each one is a set of separate delays, all counted by hand from its start and not always listed in time order. Many point at tiny one-statement methods elsewhere in the class. Lengthening one pause means correcting every later number. Each sequence should read in playing order in one place, with every pause given relative to the step before it. What the player sees, and when, must stay exactly the same.

Everything scripted in this level hangs on one-shots given to the shared scheduler. A sequence is not a thing of its own in the code; it is a handful of `addOneShot` calls that happen to sit in the same method. Each call carries a delay measured from the moment the method runs, so outside the intro loop and the subtitle's `duration+1F` the pause between two steps is never written down. I have to subtract to find it.

The monkey leap shows the cost best. Its delays appear in the order 1.0, 2.0, 4.0 and then 3.0, with `setActive`, `startPreJump` and the aim lookup mixed in between. A comment has to spell out the real order: jump, tree inactive, aim back on, player inactive. When a comment is needed to sort the calls, the calls are in the wrong shape.

The second half of the problem is where the steps live. `releaseTarget`, `releaseHero`, `enableMonkeyComponent`, `enableEntity`, `closeTicketBox`, `removeOverlay`, `removeLabel` and `fadeOutLabel` each hold one statement. Their names are vaguer than the statement inside: `releaseHero` calls `setActive(false)` on the player, which I would not guess from the name. To read one sequence I jump around the class to learn that a step sets a single flag.

What I want is a small private helper that keeps a running time. One method moves that time forward by a number of seconds, the other places a step at the current time, and both return the helper so a sequence chains. I call it `Timeline`, with `hold` and `then`. It stays an inner class because it needs the scene's `scheduler` and nothing else in the program has a reason to use it.

I considered scene2d's own sequence and delay actions, since the fades here already come from `Actions`. They do not fit well. An action needs an actor on a stage to drive it, and several sequences have no natural owner: re-enabling a wood check, or the ending, whose overlay only begins to fade in at 1.5 s while the pickup is due at 1 s. Moving to actions would also change which clock drives the steps. Keeping `addOneShot` underneath leaves the clock alone.

Another choice would be named constants for the delays. That labels the numbers but leaves them counted from the start, so stretching one pause would still mean touching all the later ones. Relative pauses remove that arithmetic, which is the actual weakness.

Timing has to come out identical, so I check the sums. In the ending, today's delays are 1, 1.5, 2, 7 and 7.5. As pauses they are 1, 0.5, 0.5, 5 and 0.5, and adding them up gives the same five values. The return to the villager is 0.5, 1.0 and 1.5, which becomes three pauses of 0.5. The monkey leap becomes four pauses of 1.0. All of these are whole numbers or halves, which a float holds exactly, so the running sum adds no rounding drift.

The intro is the one sequence built in a loop. Today a `delay` variable grows by 5 per line, and an extra copy of the index exists only so that the lambda can capture it. With the four English lines, the subtitles start at 0, 5, 10 and 15 s and the ticket box appears at 20 s; with the five Indonesian lines the box comes at 25 s. In the new form each pass places a step and then holds for 5 s, so the first line still lands at 0 and the box still follows the last pause. Iterating over the strings themselves gives the lambda a variable it may capture, so `showLine` can take the text directly instead of an array and an index.

A subtitle's own ending works the same way. With a duration of 4 it fades at 4 s and is taken off the stage at 5 s. Holding for the duration and then for 1 s gives those two moments again. The 0.8 s fade still finishes before the label goes.

As an example of what gets easier, suppose the monkey's wind-up should last 1.5 s instead of 1 s. Today, raising only the first delay leaves the tree step at 2.0, now just half a second after the jump, and keeping the spacing means raising the other three as well. In the new form, changing the first `hold` to 1.5 moves the rest to 2.5, 3.5 and 4.5 without touching them.

I have to be careful about order inside the monkey method. The aim is switched off immediately today, partway through the scheduling, and it must still be off before any delayed step runs. I put the immediate work first, `setActive(false)`, `startPreJump` and the aim switch, and build the sequence after it. No delayed step is due sooner than 1 s, so nothing can slip in between. The aim step is also registered before the player step now. If a very long frame made both due together, their relative order might differ, depending on how the scheduler handles ties, but they touch different objects and neither reads the other's flag.

One property of the helper deserves a comment: a step is handed to the scheduler as soon as `then` is called. The running time is therefore only right if the whole sequence is built in one go. Someone who kept a `Timeline` and added steps seconds later would get delays counted from that later moment. Every sequence here is built within a single method, so this is a note for the next author and not a present risk.

Some comments name methods that disappear. The one in `onHudEvent` and the one in `onNpcCreated` both mention `lookAtHero`, and `teleportHeroHome` says it undoes `releaseHero`. Those need to describe the behaviour instead. The longer steps, such as `moveMonkey`, `teleportHeroHome`, `spawnPickup` and `finishConstruction`, keep their names because each stands for real work. The methods that go are all private, and an existing test drives `handleCollected` with the ticket box and option 0; paying still ends in `hideTicketBox`, which opens the lever at once and hides the box after 1 s.

For tests, the useful thing to pin down is the moments, not the helper. Stepping the scheduler after a ticket payment should show the box visible just before 1 s and hidden just after, with the lever open from the start. For the intro, the box should still be hidden just short of 20 s with four lines and visible just past it. For the monkey, the aim should be off at 2.5 s and on again after 3 s, while the player only goes inactive after 4 s. Those checks should hold equally for the present code and the new form, which is the point of the change.

@@ -3,8 +3,8 @@
  * trees, a tree event that moves the hero, and a bridge-building ending. createEntityFromObject
  * turns named map rectangles into a greeting trigger, the ticket box and monkey wood checks, and
  * loadLevel then finds the villager, the bridge lever and the monkey. Collision, dialog and HUD
- * callbacks start timed sequences on the shared scheduler, and many steps rely on the delays
- * between one-shots. Player stun, standby and carry flags are switched back and forth across these
+ * callbacks start timed sequences, each laid out as a Timeline that puts its steps on the shared
+ * scheduler. Player stun, standby and carry flags are switched back and forth across these
  * sequences, and the ticket box and overlay fades run on scene2d actions.
  */
 package game.scene;
@@ -76,6 +76,28 @@
 	 */
 	private Array<GameActor> woodChecks = new Array<GameActor>();
 
+	/**
+	 * A timed sequence that reads from top to bottom: hold moves the running time forward, and
+	 * then places a step at the time reached so far. Each step goes to the shared scheduler as
+	 * soon as then is called, so a sequence has to be built in one go for its times to be right.
+	 */
+	private class Timeline {
+		/**
+		 * Seconds from the start of the sequence to the next step.
+		 */
+		private float time = 0F;
+
+		private Timeline hold(float seconds) {
+			this.time += seconds;
+			return this;
+		}
+
+		private Timeline then(Runnable step) {
+			scheduler.addOneShot(this.time, () -> step.run());
+			return this;
+		}
+	}
+
 	public HauntedForestScene(String name, Config config) {
 		super(name, config);
 	}
@@ -119,15 +141,11 @@
                 	// The wood check is switched off for 10 s, so a monkey still inside it cannot
                 	// start another jump until it is switched back on.
                 	target.setCollidable(false);
-                    scheduler.addOneShot(10.0F, () -> enableEntity(target));
+                    new Timeline().hold(10.0F).then(() -> target.setCollidable(true));
                     sendMonkeyToTree(monkey);
                 }
             }
         }
-	}
-
-	private static void enableEntity(GameActor actor) {
-		actor.setCollidable(true);
 	}
 	
 	@Override
@@ -289,11 +307,11 @@
 	@Override
 	protected void onHudEvent(GameObject object) {
 		super.onHudEvent(object);
-		// A Tree HUD event stuns the player, and after 1 s lookAtHero starts the "self_2"
-		// transition that onNpcCreated handles.
+		// A Tree HUD event stuns the player, and 1 s later starts the "self_2" transition that
+		// onNpcCreated handles.
 		if (object instanceof Tree) {
 			this.player.stun(1000F);
-			this.scheduler.addOneShot(1F, () -> lookAtHero());
+			new Timeline().hold(1F).then(() -> this.startDelayedTransition(player, "self_2"));
 		}
 	}
 
@@ -346,22 +364,21 @@
 			} else {
 				monkey.setScaleX(-1.0F);
 			}
-			// The jump starts 1 s later, after startPreJump has begun its wind-up.
-			scheduler.addOneShot(1.0F, () -> moveMonkey(monkey, treeDx));
 			monkey.setActive(false);
 			monkey.startPreJump();
-			// nearTree is reassigned inside the loop, so it is copied into a final local that the
-			// lambda can capture.
-			GameActor tree = nearTree;
-			// Timeline after the check: jump at 1 s, tree set inactive at 2 s, aim enabled again
-			// at 3 s, player set inactive at 4 s.
-			this.scheduler.addOneShot(2.0F, () -> releaseTarget(tree));
-			this.scheduler.addOneShot(4.0F, () -> releaseHero());
 			AimBehavior aim = (AimBehavior)monkey.findEffect(AimBehavior.class);
 			// Aim is switched off so the monkey does not target during the leap; tryMonkeyCheck
 			// also ignores a monkey while its aim is off.
 			aim.setEnabled(false);
-			scheduler.addOneShot(3.0F, () -> enableMonkeyComponent(aim));
+			// nearTree is reassigned inside the loop, so it is copied into a final local that the
+			// lambda can capture.
+			GameActor tree = nearTree;
+			// The first hold leaves startPreJump 1 s for its wind-up before the jump.
+			new Timeline()
+				.hold(1.0F).then(() -> moveMonkey(monkey, treeDx))
+				.hold(1.0F).then(() -> tree.setActive(false))
+				.hold(1.0F).then(() -> aim.setEnabled(true))
+				.hold(1.0F).then(() -> this.player.setActive(false));
 		}
 	}
 	private static void moveMonkey(MonkeyEnemy monkey, float direction) {
@@ -377,33 +394,26 @@
 			monkey.setMoveDirection(-1.0F);
 		}
 	}
-	private void releaseTarget(GameActor target) {
-		target.setActive(false);
-	}	
-	private void releaseHero() {
-		this.player.setActive(false);
-	}
-	private static void enableMonkeyComponent(AimBehavior aim) {
-		aim.setEnabled(true);
-	}
-	
-	private void lookAtHero() {
-		this.startDelayedTransition(player, "self_2");
-	}
 	
 	@Override
 	protected void onNpcCreated(String name) {
         super.onNpcCreated(name);
-        // The player reaches this after a Tree HUD event, through lookAtHero.
+        // The player reaches this through the transition that a Tree HUD event starts.
         if (name.equals("self_2")) {
          // bikin overlay, hero dipindah ke dekat villager
             final ColorPanel overlay = new ColorPanel(this.getScreenWidth(), this.getScreenHeight(), 1.0F);
             this.addToOverlayStage(overlay);
             overlay.getColor().a = 0.0F;
             overlay.addAction(fadeIn(0.4F));
-            this.scheduler.addOneShot(0.5F, () -> teleportHeroHome());
-            this.scheduler.addOneShot(1.0F, () -> restoreHero(overlay));
-            this.scheduler.addOneShot(1.5F, () -> removeOverlay(overlay));
+            // The hero is moved only once the 0.4 s fade has covered the screen.
+            new Timeline()
+                .hold(0.5F).then(() -> teleportHeroHome())
+                .hold(0.5F).then(() -> {
+                    // stun(0) ends the 1000 stun set when the Tree event began.
+                    this.player.stun(0.0F);
+                    overlay.addAction(fadeOut(0.4F));
+                })
+                .hold(0.5F).then(() -> overlay.remove());
             
 		}
 	}
@@ -416,19 +426,8 @@
 		player.setVelocityX(0F);
 		player.setVelocityY(0F);
 		player.setScaleX(-1F);
-		// The hero is made active again, which undoes releaseHero after a monkey jump.
+		// The hero is made active again, which undoes the last step of a monkey jump.
 		player.setActive(true);
-		
-	}
-	
-	private void restoreHero(ColorPanel overlay) {
-        // stun(0) ends the 1000 stun set when the Tree event began.
-        this.player.stun(0.0F);
-        overlay.addAction(fadeOut(0.4F));
-	}
-	
-	private static void removeOverlay(ColorPanel overlay) {
-		overlay.remove();
 	}
 
 	
@@ -449,12 +448,8 @@
 		this.ticketBox.addAction(fadeOut(1F));
 		// The box stays visible through its 1 s fade and is hidden afterwards, while the lever
 		// opens at once.
-		this.scheduler.addOneShot(1F, () -> closeTicketBox());
+		new Timeline().hold(1F).then(() -> this.ticketBox.setVisible(false));
 		this.bridgeSprite.open();
-	}
-
-	private void closeTicketBox() {
-		this.ticketBox.setVisible(false);
 	}
 
 	private void showIntroLines() {
@@ -479,29 +474,18 @@
 					"And most importantly, must buy the ticket"};
 		}
 		
-		float delay = 0F;
 		// Lines start 5 s apart and each stays 4 s before fading. With five Indonesian lines the
 		// ticket box comes at 25 s, and with four English lines at 20 s.
-		for (int i=0; i<lines.length;i++) {
-			// A per-iteration copy of i, because the lambda can only capture an effectively final
-			// value.
-			int index = i;
-			scheduler.addOneShot(delay, () -> showLine(lines, index, 4F));
-			delay+=5F;
-		}
-		scheduler.addOneShot(delay, () -> showTicketBox());
-
-		
-	}
-	
-
-	private static void removeLabel(Label label) {
-		label.remove();
-	}
-
-	private static void fadeOutLabel(Label label) {
-		label.addAction(fadeOut(0.8F));
-	}
+		Timeline intro = new Timeline();
+		for (String line : lines) {
+			intro.then(() -> showLine(line, 4F)).hold(5F);
+		}
+		intro.then(() -> showTicketBox());
+
+		
+	}
+	
+
 	
 	private void showSubtitle(String text, float duration) {
 		// Text wraps at 500 units, is centred across the screen and sits 40 units below the top
@@ -515,12 +499,13 @@
 		ret.addAction(fadeIn(1F));
 		// The label fades out after duration seconds and is removed 1 s later, once the 0.8 s fade
 		// has ended.
-		this.scheduler.addOneShot(duration, () -> fadeOutLabel(ret));
-		this.scheduler.addOneShot(duration+1F, () -> removeLabel(ret));
-	}
-		
-	private void showLine(String[] lines, int index, float duration) {
-		this.showSubtitle(lines[index], duration);
+		new Timeline()
+			.hold(duration).then(() -> ret.addAction(fadeOut(0.8F)))
+			.hold(1F).then(() -> ret.remove());
+	}
+		
+	private void showLine(String line, float duration) {
+		this.showSubtitle(line, duration);
 		SoundManager.getInstance().playFile("abs-piano.ogg");
 	}
 
@@ -608,14 +593,15 @@
     	// s, build done at 7 s, overlay fades out from 7.5 s.
     	player.stun(1000F);
     	villager.setSpeakInterval(1000F);
-    	scheduler.addOneShot(1F, () -> spawnPickup());
     	final ColorPanel overlay=new ColorPanel(getScreenWidth(),getScreenHeight(),1.0F);
     	// The overlay is made untouchable, so it does not catch input while it covers the screen.
     	overlay.setTouchable(Touchable.disabled);
-    	scheduler.addOneShot(1.5F, () -> fadeInOverlay(overlay));
-    	scheduler.addOneShot(2F, () -> playConstructionSound());
-    	scheduler.addOneShot(7F, () -> finishConstruction());
-    	scheduler.addOneShot(7.5F, () -> fadeOutOverlay(overlay));
+    	new Timeline()
+    		.hold(1F).then(() -> spawnPickup())
+    		.hold(0.5F).then(() -> fadeInOverlay(overlay))
+    		.hold(0.5F).then(() -> playConstructionSound())
+    		.hold(5F).then(() -> finishConstruction())
+    		.hold(0.5F).then(() -> fadeOutOverlay(overlay));
     	
     }
 
